A reopened unpaid order carries its product lines, each with a price and a quantity, but it cannot say how many items it holds or what the goods come to. Any screen that shows the order for payment has to add these up itself, and each such sum can drift from the others. The order should report its item count and its goods amount, and a product line should report its own amount. An order without products should give zero, and large amounts must not wrap around. The data exchanged with the server must stay as it is.

The header says the class offers plain getters and setters and no logic, and the code bears that out where products are concerned. A product line has productPrice and productNum as two separate ints, and nothing multiplies them. The order keeps the list of lines, and nothing adds them up. Someone holding a reopened order can read every input to the goods amount but not the amount itself.

That matters because this type exists to show an order for payment, where the item count and the goods amount are the obvious things to put on the screen. ShopOrderConfirmVM already checks getProducts() for null and walks the lines of the reopened order. I have not confirmed whether it sums anything in that loop, but whoever needs a total today has to write that kind of loop, and must remember the null list and the quantity each time.

I want the arithmetic to sit next to the data. The amount of one line belongs in productBean, since both factors are there, and I call it lineTotal. The order then gets totalProductNum and totalProductPrice, and the latter adds up lineTotal instead of repeating the multiplication. A helper in the view model would also work, but only that screen would benefit, and the rule for a line would live far from the two fields it depends on.

The names deliberately lack the get prefix. This is a response type, and some JSON libraries build their output from getters. I would have to check which library is used here, but a method called getLineTotal could turn up as an extra property under such a library, while lineTotal is not a bean getter. Since productBean is also the parent of the product type in OrderDetailAndLogisticsRep, a stray property would affect two responses. I put the naming reason in the header so that nobody tidies the names into getters later.

The alternative is to store the totals as fields and fill them in setProducts. I reject that for two reasons. A field-based JSON reader probably never calls the setter, so the stored totals would stay at zero for real responses. A line whose quantity is changed after the list is set would also leave a stored total stale. Working the sum out on each call avoids both problems, and an order's list is short enough that the cost is negligible.

Take an order with one line at price 1500 and quantity 2, and another at price 800 and quantity 3. At present a caller gets those four numbers and nothing more. With the new methods the lines report 3000 and 2400, totalProductPrice returns 5400 and totalProductNum returns 5. The count is of items, not of lines, so it is 5 and not 2, and the Javadoc says so because the other reading is easy to assume.

The amounts are long while the inputs remain int. A price of 3000000 with a quantity of 1000 makes 3000000000, which is above the int limit of 2147483647; multiplied as ints it would come out as -1294967296. The cast therefore goes on productPrice before the multiplication, not on the finished product, where it would be too late. The item count stays an int, like productNum, because a quantity of that size is not realistic for an order.

An order whose product list was never set has products equal to null, and both order-level methods return 0 for it, the same answer an empty list gives. That follows from what the figures mean: no goods, no amount. A line for which the response omits the price or the quantity already reads 0 for that field, so its lineTotal is 0 as well. I extend the comment on those two fields to say this, because a zero amount can then mean missing data and not only a free item.

One assumption needs stating. I take productPrice to be the price of a single unit, which is probably right because it stands beside productNum, but it should be checked against a real response with a quantity above one. The same comment now records it. The class Javadoc mentions yuan only for coupon amounts, so I do not claim a unit for the goods; the total is in whatever unit productPrice uses. It covers goods only, and the Javadoc warns that freight, coupons, points and discounts are not included, so it is not mistaken for the sum to pay.

Two comments have to move with the code: the header's claim of no logic becomes false, and the class Javadoc should mention the totals. Tests should pin the two-line order above, an order with no list set, an empty list, a line with quantity 0, and the 3000000 by 1000 case. I would add one check that serialising an order yields the same properties as before, since that is what the naming protects.

@@ -3,7 +3,9 @@
  * the usable and disabled coupon lists, the product lines, any points exchange, the mailing
  * address, freight, remark and discount. Its nested product and exchange types are also the
  * parents of OrderDetailAndLogisticsRep's, so they set the shape of both responses. There are
- * plain getters and setters and no logic.
+ * plain getters and setters, and a few methods that work out totals from the product lines. Those
+ * methods are not named as getters, so that a JSON library working from getters does not take
+ * them for properties of the response.
  */
 package com.taltaro.module_shop.http.reponse;
 
@@ -11,6 +13,9 @@
 
 /**
  * A stored unpaid order, reopened for payment (coupon amounts in yuan).
+ * <p>
+ * The totals are worked out from the product lines on each call and are not part of the response.
+ * They are in the unit of productPrice.
  */
 public class OrderDetailRep {
     /**
@@ -47,6 +52,40 @@
         this.products = products;
     }
 
+    /**
+     * The number of items in the order: productNum added up over the product lines, so a single
+     * line for three of the same product counts as three.
+     *
+     * @return the item count, 0 when the product list is empty or not set
+     */
+    public int totalProductNum() {
+        if (products == null) {
+            return 0;
+        }
+        int total = 0;
+        for (productBean product : products) {
+            total += product.getProductNum();
+        }
+        return total;
+    }
+
+    /**
+     * The amount for the goods alone. Freight, coupons, points and discounts are not included, so
+     * this is not the sum to pay.
+     *
+     * @return the goods amount, 0 when the product list is empty or not set
+     */
+    public long totalProductPrice() {
+        if (products == null) {
+            return 0;
+        }
+        long total = 0;
+        for (productBean product : products) {
+            total += product.lineTotal();
+        }
+        return total;
+    }
+
     public IntegralExchangeBean getIntegralExchange() {
         return integralExchange;
     }
@@ -143,7 +182,8 @@
         private String specification;
         /**
          * productPrice and productNum are ints, so both read 0 rather than null when the response
-         * leaves them out.
+         * leaves them out, and lineTotal is then 0 too. productPrice is taken to be the price of
+         * a single unit.
          */
         private int productPrice;
         private int productNum;
@@ -184,6 +224,14 @@
 
         public void setProductNum(int productNum) {
             this.productNum = productNum;
+        }
+
+        /**
+         * The amount for this line, productPrice times productNum. A long, so that a high price
+         * with a large quantity does not overflow.
+         */
+        public long lineTotal() {
+            return (long) productPrice * productNum;
         }
 
         public String getProductId() {
